The order details screen gives almost no clue when something goes wrong. Opening it without an order item fails with a bare null dereference. Drawing the map before the map is ready fails the same way. A trip with no route points draws two markers with no line and says nothing. A fleet colour the server sends in a form the platform cannot parse crashes without naming the colour. I want each of these cases to leave a clear log line naming the order and the cause. The screen should otherwise behave exactly as it does now.

This fragment takes a HistoryItem from its argument bundle in onCreate and hands it to its presenter. It seeds two repositories from that item and then draws a map that arrives asynchronously. Several steps rest on assumptions the code does not check, and none of them say anything when an assumption fails. Each failure is either a raw NullPointerException, a raw IllegalArgumentException or a silent empty screen. Someone reading a crash trace or a device log gets no hint about which order was being shown or why.

The first gap is in onCreate. When getArguments() is null, nothing is seeded and orderId stays 0. The existing comment says so, but nothing at runtime records it. Every listener callback that carries an order id then quietly reports order 0. When arguments exist but hold no parcelable under ARG_DATA, the very next line dereferences data and throws with no message. I want a warning for the missing-arguments branch and an error for the missing-item case. I also want a debug line after seeding that gives the order id and whether the driver and receipt amounts were present. That last part matters because an empty receipt card or driver card later on can otherwise only be traced back by stepping through code.

I deliberately keep the dereference in place after the error log. The task is diagnostics, not a change of behaviour. Turning the crash into an early return would leave a half-initialised fragment whose presenter has no data. That is a different failure mode that callers have never had to handle. The log line goes right before the point where it fails, so the trace and the message line up.

The second gap is the map ordering. The field comment on googleMap already states that centerMapToPickupAddress and boundToBox dereference it and must only run after setupMap. If the presenter ever calls either one early, the result is an anonymous NullPointerException inside a map call. I add an error log at the top of both methods when googleMap is null. It names the method and the order and says that setupMap has not stored the map yet. Again the existing dereference follows unchanged, so the exception type and place stay as they are. I also log at debug level in setupMap when the map is ready and map data is being requested. That makes the normal sequence visible next to any error.

I thought about logging the pickup and destination coordinates to help debug framing problems. I decided against it. Those are where a user was picked up and dropped off, and a device log is not the place for them. The order id is enough to look the trip up elsewhere. Route point counts say more about a bad map than raw coordinates do.

That leads to the third gap, in boundToBox. When routePoints is empty, the loop adds nothing. The bounds then hold only pickup and destination, and the polyline has no points. The map shows two markers and no route, with nothing to say whether the server sent no route or the route was lost on the way. I count the points up front and log a warning when the count is zero. On every call I log a debug line with the count. I compute the count as zero when the list is null rather than calling size on it directly. That way a null list still fails in the for loop exactly where it does today, instead of failing earlier inside my logging.

Take an order with id 42 and an empty route list. Today the screen frames pickup and destination, draws the markers, and logs nothing. With the new code it does the same drawing. The log also gets a warning that order 42 has no route points and is drawn without a route line, plus a debug line saying it is framed with 0 route points.

The fourth gap is showFleetType. Its comment already warns that Color.parseColor throws IllegalArgumentException on strings it cannot read, and both colours come from order data. Today the exception escapes with the platform's generic message, which does not include the offending string. I move both parse calls into a try block right after the drawable is fetched. On IllegalArgumentException I log the order id and both raw values, then rethrow the same exception object. Callers therefore see the identical exception, and the crash reporter gets the same stack trace.

Take strokeColor "1A73E8" without the leading hash and a valid textColor "#FFFFFF". Today parseColor throws on the stroke colour and nothing names it. With the new code the log records order 42 with strokeColor "1A73E8" and textColor "#FFFFFF", and the same exception propagates.

Parsing both colours before touching the widgets changes one detail on the failure path only. Previously a bad textColor was discovered after the colour filter and the fleet text had already been applied. Now the failure happens before either is applied. Since the exception still escapes and takes the screen down, that difference is not observable in practice. The success path sets the same filter, text, text colour and background in the same order. A null colour string still throws NullPointerException from parseColor, which the catch does not intercept, so that case is also unchanged. I extend the existing comment to say that a parse failure is logged with both raw values and rethrown, so it stays accurate.

For the mechanics, I use android.util.Log, which is part of the platform the file already targets. That needs one new import, placed in alphabetical order among the android imports. I add a TAG constant next to the other private constants, using the class's simple name. Messages start with the method name so they can be filtered easily. Errors use Log.e, the no-route and no-arguments cases use Log.w, and the routine seeding and map-ready lines use Log.d. The existing comment in onCreate about the no-arguments case gets a note that the case is now logged.

A test should pin down a few things. Calling showFleetType with an unparseable colour still throws IllegalArgumentException and is the same exception object that was caught. boundToBox with an empty list still adds both markers and a polyline. onCreate without arguments still leaves orderId at 0. Where the test setup allows log capture, it can also assert that each of these paths writes its warning or error under the fragment's tag.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,6 +53,10 @@
      */
     private static final String ARG_DATA = "data";
     /**
+     * Log tag for the diagnostics written when arguments, map ordering or order data are off.
+     */
+    private static final String TAG = OrderDetailsFragment.class.getSimpleName();
+    /**
      * Used only when the map shows the pickup point alone; a full trip is framed by bounds
      * instead.
      */
@@ -128,15 +133,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments nothing is seeded, so the presenter and both repositories stay empty
-        // and orderId stays 0.
+        // and orderId stays 0; that case is logged as a warning.
         if (getArguments() != null) {
             HistoryItem data = getArguments().getParcelable(ARG_DATA);
+            if (data == null) {
+                // newInstance always stores an item, so a missing one means the fragment was built
+                // another way; the dereference below still fails as before, this only names why.
+                Log.e(TAG, "onCreate: arguments present but no HistoryItem under key \"" + ARG_DATA + "\"");
+            }
             orderId = data.getOrderId();
             getPresenter().setData(data);
             // The repositories are filled here, before the view exists, so the requests made in
             // onViewCreated and the later showReceipt have data to read.
             getPresenter().getDriverCardDataRepository().setDriver(data.getData().getDriver());
             receiptPresenter.dataRepository().setData(data.getData().getReceiptAmounts());
+            Log.d(TAG, "onCreate: seeded order " + orderId
+                    + ", driver " + (data.getData().getDriver() != null ? "present" : "missing")
+                    + ", receipt amounts " + (data.getData().getReceiptAmounts() != null ? "present" : "missing"));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, presenter and repositories stay empty and orderId stays 0");
         }
     }
 
@@ -241,6 +256,7 @@
         // The map is stored before getMapData so that whichever map-drawing method follows finds
         // googleMap set.
         this.googleMap = googleMap;
+        Log.d(TAG, "setupMap: map ready for order " + orderId + ", requesting map data");
         getPresenter().getMapData();
     }
 
@@ -378,6 +394,12 @@
     public void centerMapToPickupAddress(HistoryAddress pickupAddress) {
         // The camera jumps straight to DEFAULT_ZOOM, and the marker is anchored at its centre
         // (0.5, 0.5) so the icon sits on the point and cannot be dragged.
+        if (googleMap == null) {
+            // The dereference below still fails as before; this names the ordering problem.
+            Log.e(TAG, "centerMapToPickupAddress: called for order " + orderId
+                    + " before the map was ready; setupMap has not stored it yet");
+        }
+        Log.d(TAG, "centerMapToPickupAddress: showing pickup only for order " + orderId);
         LatLng position = new LatLng(pickupAddress.getLatitude(), pickupAddress.getLongitude());
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM);
         googleMap.moveCamera(cameraUpdate);
@@ -452,6 +474,19 @@
 
     @Override
     public void boundToBox(HistoryAddress pickupAddress, HistoryAddress destinationAddress, ArrayList<LatLng> routePoints) {
+        if (googleMap == null) {
+            // The dereference below still fails as before; this names the ordering problem.
+            Log.e(TAG, "boundToBox: called for order " + orderId
+                    + " before the map was ready; setupMap has not stored it yet");
+        }
+        // Counted without calling size on a null list, so a null list still fails in the loop
+        // below exactly as before.
+        int routePointCount = routePoints != null ? routePoints.size() : 0;
+        if (routePointCount == 0) {
+            Log.w(TAG, "boundToBox: no route points for order " + orderId
+                    + ", drawing markers without a route line");
+        }
+        Log.d(TAG, "boundToBox: framing order " + orderId + " with " + routePointCount + " route points");
         LatLng pickup = new LatLng(pickupAddress.getLatitude(), pickupAddress.getLongitude());
         LatLng destination = new LatLng(destinationAddress.getLatitude(), destinationAddress.getLongitude());
         LatLngBounds.Builder latLngBounds = new LatLngBounds.Builder();
@@ -512,11 +547,22 @@
     public void showFleetType(int drawable, String strokeColor, String textColor, String fleetType) {
         // The drawable is tinted by multiplying with strokeColor, so white parts take the colour
         // exactly. Both colours go through Color.parseColor, which accepts forms such as "#RRGGBB"
-        // or "#AARRGGBB" and throws IllegalArgumentException on anything it cannot parse.
+        // or "#AARRGGBB" and throws IllegalArgumentException on anything it cannot parse. Such a
+        // failure is logged with both raw values and the same exception is rethrown.
         Drawable background = ContextCompat.getDrawable(getContext(), drawable);
-        background.setColorFilter(Color.parseColor(strokeColor), PorterDuff.Mode.MULTIPLY);
+        int parsedStrokeColor;
+        int parsedTextColor;
+        try {
+            parsedStrokeColor = Color.parseColor(strokeColor);
+            parsedTextColor = Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "showFleetType: unparseable colour for order " + orderId
+                    + ", strokeColor=\"" + strokeColor + "\", textColor=\"" + textColor + "\"", e);
+            throw e;
+        }
+        background.setColorFilter(parsedStrokeColor, PorterDuff.Mode.MULTIPLY);
         getBinding().tripView.fleetType.setText(fleetType);
-        getBinding().tripView.fleetType.setTextColor(Color.parseColor(textColor));
+        getBinding().tripView.fleetType.setTextColor(parsedTextColor);
         // setBackground exists from API 16 (JELLY_BEAN); older devices fall back to
         // setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
